Each class change check that comes back with text opens its own dialog, so several checks in a row stack dialogs that parents must tap away one by one. Nothing ties those dialogs to the screen or the account either: a late answer can try to open one on a closing screen, and one already open outlives a logout. Show a single notice that gathers the different texts that arrive while it is open. It should close with its screen and on logout, never open on a finishing screen, and ignore answers requested before a logout.

The child update check sends its request, waits for the answer on the main thread and, when the result is neither null nor empty, calls showPromotionDialog with the context and the server text. That method always inflates a fresh layout, creates a fresh AlertDialog and shows it. The presenter keeps no reference to what it has opened, and that is the cause of everything I want to fix here: once a dialog is up, nothing in this code can find it again.

The simplest consequence is stacking. If two checks answer with "A" while the first dialog is still open, the parent sees "A" and the prompt, taps it away, and finds the same words underneath. If the second answer is "B", the newer text covers the older one. Nothing in the check limits how often it runs, and the Flutter activity passes itself as the context each time, so all of these dialogs land on the same screen.

The second consequence is about the screen. The answer arrives some time after the request, and by then the activity may be finishing or destroyed. Showing a dialog on an activity whose window token is gone throws a BadTokenException, and a dialog left open while its activity is destroyed is reported as a leaked window. The base presenter probably cancels its registered subscriptions at some point, which still has to be checked, but cancelling a request does nothing for a dialog that is already open.

The third consequence is about the account. The logout success path tells the view, clears UserLoginManager and posts the event, and never touches the dialog. A notice about one account's child can therefore sit on top of whatever comes after logout. A check that is still in flight can even open one after the logout, because its callback compares nothing with the state at the time of the request.

So the presenter needs to own the open notice as an object with a beginning and an end. I put that in an inner class, PromotionNotice, which holds the dialog, its text view, the activity it stands on and the texts it has gathered. showPromotionDialog still inflates and builds the dialog as it does now, but it first asks whether a notice is already open, and if so it hands the text over and returns.

What to do with a second, different text deserves thought. Replacing the old text with the newest is shorter, but the server may only report what changed in that one call, and then the first message would vanish unread. Opening the second dialog after the first closes keeps both but brings back the repeated tapping. Gathering the distinct texts, one per line, loses nothing and needs one tap. An identical text adds nothing, so it is skipped.

With values: a single result "X" gives "X", a new line and the prompt 请确认班级信息是否有误 today, and it gives exactly that afterwards. For "A" followed by "B" with the first dialog open, the present code shows two dialogs, each with its own prompt. The new code shows one, reading "A", then "B", then the prompt once at the end. For "A" followed by "A", two identical dialogs become one whose text does not change.

To decide whether a notice is open I rely on the dialog's own isShowing rather than on the field being non-null. Android delivers the dismiss listener through a posted message, so there is a short moment when the dialog is gone but the listener has not run. An answer landing in that moment must open a new notice, not write into an invisible one. For the same reason the listener clears the field only if it still points at the notice being dismissed; otherwise a late message from the old one would make the presenter forget the new one.

Using the dismiss listener for the cleanup also covers every way out. The parent can tap the confirm text, press back or touch outside the dialog, and all of these end in a dismissal. Once it is dismissed, the gathered texts go with it, so a later answer with the same text opens a notice again, just as it does today.

For the screen I could ask the activity to call the presenter from its own onDestroy, but that spreads the duty to another class and is easy to forget. Application.ActivityLifecycleCallbacks does the job from here: the notice registers after it is shown, dismisses itself when its host is destroyed, and unregisters in the dismiss listener. Registering after show matters, because if show throws, no callback stays behind in the application. The interface brings six empty methods with it, which I accept.

The host has to be found from a Context. The activity hands over itself, but a themed wrapper around an activity is a legitimate context too, so I unwrap ContextWrapper layers until I meet an Activity. If there is none, the notice still opens as before, only without the lifecycle tie. If there is one and it is finishing or destroyed, the text is dropped, since there is no longer a screen to read it on.

For logout I keep a counter that goes up when the logout succeeds. Each check remembers the value it started with and ignores its answer if the value has moved on. Since the answers are delivered on the main thread, a plain int is enough. I considered asking UserLoginManager whether someone is logged in, but that would let an old answer through if a second account logs in quickly; a counter does not have that hole. The open notice closes after the manager is cleared and before the event is posted, so the existing order of the view call, the logout and the event stays as it is.

The public method signatures do not change, so the activity's calls and the factory's plain constructor call continue to compile. The comment on the check says that the response alone decides whether a dialog appears, which stops being true, so it has to be rewritten, along with the description of showPromotionDialog and the summary at the top. The layout and the prompt wording stay as they are.

Tests should pin down the exact text for one result, for two different ones and for a repeated one, together with the number of dialogs opened. They should also cover a finishing host that gets no dialog, a destroyed host whose dialog closes while another activity's destruction leaves it alone, a successful logout that closes the notice, and an answer requested before the logout that arrives after it. One more case is worth having: dismiss, then deliver a new answer before the dismiss message runs, and check that the new notice is still the one the presenter knows.

@@ -2,14 +2,20 @@
  * Presenter behind the Flutter screen that sends requests through the store API and reports
  * results to the attached view. Each request runs through RxSchedulers.ioToMain, is registered
  * with addSubscribe, and is observed by a LoadingHttpSubscribe built on mView. The success and
- * failure callbacks turn responses into view calls, a dialog or a toast. Logout also clears
+ * failure callbacks turn responses into view calls, a dialog or a toast. At most one class change
+ * notice is open at a time; it closes with its screen and on logout. Logout also clears
  * UserLoginManager and posts an EventBus event, and submitWechatBinding combines a binding event
  * with the stored platformUserId before calling changeWechatBinding.
  */
 package com.garlanix.tg.parent.flutter.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,17 @@
     private String platformUserId;
 
     /**
+     * The class change notice opened last, or null once its dismissal has been handled.
+     */
+    private PromotionNotice promotionNotice;
+
+    /**
+     * Goes up with every successful logout, so that a check can tell whether its answer still
+     * belongs to the account that asked for it.
+     */
+    private int accountSession;
+
+    /**
      * Takes no dependencies, so Dagger or PresenterFactory can build it directly.
      */
     @Inject
@@ -84,12 +101,18 @@
     @Override
     public void checkChildUpdate(final Context context) {
 
-        // No request body is sent; the response alone decides whether a dialog appears.
+        // No request body is sent; the response decides whether there is something to show, and
+        // the session remembered here whether it is still meant for the current account.
+        final int session = accountSession;
         addSubscribe(ApiFactory.getStoreApi().mallUpdateChild()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingHttpSubscribe<Result<String>>(mView) {
                     @Override
                     public void onSucceed(final Result<String> response) {
+                        // An answer requested before a logout is about the previous account.
+                        if (session != accountSession) {
+                            return;
+                        }
                         // Only a non-null, non-empty result opens the dialog; for example a result
                         // of "" or null shows nothing.
                         if (response.getResult() != null && !response.getResult().equals("")) {
@@ -105,10 +128,21 @@
     }
 
     /**
-     * Builds an AlertDialog from dialog_promotion_view that shows the server text plus a prompt to
-     * check the class details, and closes it when tv_i_know is tapped.
+     * Shows the server text plus a prompt to check the class details. A notice that is still open
+     * takes the text in; otherwise an AlertDialog is built from dialog_promotion_view, which
+     * closes when tv_i_know is tapped. Nothing is shown on a screen that is going away.
      */
     private void showPromotionDialog(Context context, String childInfo) {
+
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+
+        if (promotionNotice != null && promotionNotice.isOpen()) {
+            promotionNotice.add(childInfo);
+            return;
+        }
 
         View parentView = View.inflate(context, R.layout.dialog_promotion_view, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -117,9 +151,8 @@
         alertDialog.setView(parentView, 0, 0, 0, 0);
 
         TextView tvContent = parentView.findViewById(R.id.tv_content);
-        // For example a result "X" is shown as "X", then a new line with the prompt asking to
-        // confirm the class information.
-        tvContent.setText(childInfo + "\n请确认班级信息是否有误");
+        PromotionNotice notice = new PromotionNotice(host, alertDialog, tvContent);
+        notice.add(childInfo);
 
 
         TextView tvIKnow = parentView.findViewById(R.id.tv_i_know);
@@ -130,7 +163,30 @@
             }
         });
 
-        alertDialog.show();
+        notice.open();
+        promotionNotice = notice;
+    }
+
+    /**
+     * Closes the class change notice if one is open.
+     */
+    private void closePromotionNotice() {
+        if (promotionNotice != null) {
+            promotionNotice.close();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -199,6 +255,9 @@
                 // posted, so bus subscribers see an already logged-out manager.
                 mView.exitSucceed(true, "退出登录");
                 UserLoginManager.getInstance().logout();
+                // The notice, and any check still under way, belong to the account that just left.
+                accountSession++;
+                closePromotionNotice();
                 EventBus.getDefault().post("退出登录");
             }
 
@@ -237,4 +296,100 @@
             }
         }));
     }
+
+    /**
+     * One class change notice on screen. It gathers the texts that arrive while it is open and
+     * closes itself when the activity it stands on is destroyed.
+     */
+    private class PromotionNotice implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        // Null when the dialog was opened from a context without an activity behind it.
+        private final Activity host;
+        private final AlertDialog alertDialog;
+        private final TextView tvContent;
+        private final List<String> childInfos = new ArrayList<>();
+
+        PromotionNotice(Activity host, AlertDialog alertDialog, TextView tvContent) {
+            this.host = host;
+            this.alertDialog = alertDialog;
+            this.tvContent = tvContent;
+        }
+
+        /**
+         * Puts each different text on its own line, followed once by the prompt asking to confirm
+         * the class information; for example "A" and "B" give "A", "B" and the prompt.
+         */
+        void add(String childInfo) {
+            if (childInfos.contains(childInfo)) {
+                return;
+            }
+            childInfos.add(childInfo);
+
+            StringBuilder content = new StringBuilder();
+            for (String info : childInfos) {
+                content.append(info).append("\n");
+            }
+            content.append("请确认班级信息是否有误");
+            tvContent.setText(content.toString());
+        }
+
+        boolean isOpen() {
+            return alertDialog.isShowing();
+        }
+
+        void open() {
+            alertDialog.setOnDismissListener(this);
+            alertDialog.show();
+            // Registered only after show, so a failing show leaves no callback behind.
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            alertDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // This call is posted, so a newer notice may already have taken the field.
+            if (promotionNotice == this) {
+                promotionNotice = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
